Group value responses are decoded into an operation, a group id and, for level writes, a level, but callers can only read the group id and the values back. The operation and the level stay locked inside. On top of that, frames built for the combined operation-and-level write (operation 160) are split into operation and group but their level byte is thrown away. Callers should be able to ask which operation a decoded frame carried and what level it held, for both level operations. They should also be able to tell "no level decoded" apart from a real level of zero.

Today parseValue masks the first byte with 224 and 31 and stores the results through setOpcode and setGroupId. It then switches on the operation. Operations 0, 64 and 96 copy the trailing bytes into values. Operation 128 stores the second byte as the level, but only when the frame is exactly two bytes long. Every other operation falls into the default branch, and the comment above the switch says so plainly, naming 160 from encodeOpcodeLevel as one that stores nothing.

The only public getters are getGroupId and getValues. So the level field is written by the parse and never read, and the opcode field is read only by the switch inside parseValue. A caller like the one in SetGroupValuesTask can pull out the group id and values. A caller that gets a level frame back, for example through NotificationCharacteristic, which builds this class from raw data, has no way to learn the level or even to tell that the frame was a level write.

The gap with 160 is a real asymmetry in this class. encodeOpcodeLevel produces exactly the same two-byte shape as encodeLevel: the group id ORed with the operation bits, followed by the level byte. The only difference is the extra bit 5. A frame this class can build should decode back to what went into it, and the level byte sits in the same position for both. So I treat 160 like 128. The cleanest way is to stack case 160 directly under case 128 so they share the same length check and setLevel call. Case 128 is the last label in the switch and has no break, so putting the new label in front of its body leaves no fall-through surprises. I keep the exactly-two-bytes rule for both rather than loosening it. A one-byte level frame still yields no level, and a longer one is still not guessed at.

The other half is exposure. I add getOpcode and getLevel next to the existing getters. The opcode field already starts at -1, like groupId, which gives callers a clear "not parsed" value. The level field has no initialiser, so today it defaults to 0. A getter over that would make "no level seen" look the same as "level 0", and 0 is a valid level. I initialise level to -1 to match the other two fields. Nothing outside the class can have depended on the old 0, because there was no way to read it. setLevel always stores an unsigned 0..255 value, so -1 can never be confused with a decoded level.

I keep the rule from the header comment that fields not written by a parse keep their earlier contents. Resetting level on every parse would be tidier in isolation, but it would change the behaviour for values and the other fields too, and nothing asks for that. The getLevel javadoc states it outright, so a caller that reuses one instance knows to check getOpcode before trusting getLevel. The header comment gains a sentence saying that both level operations yield a level and that operation, id and level read -1 until set. The comment above the switch has to stop saying that 160 stores nothing, because that becomes false.

Take two examples. For {0xA1, 0x32}, the present code gives opcode 160 and group 1, and the level field is left at whatever it held, 0 on a fresh instance. The new code gives opcode 160, group 1 and level 50, all readable. For {0x83, 0x32}, both versions store level 50, but only now can a caller read it back through getLevel. For a lone {0x83}, the new getLevel returns -1 on a fresh instance, where before the hidden field held 0.

The encode methods, getGroupId, getValues, the UUID and the logging branch are untouched. GetGroupValueTask and WriteGroupValueTask keep building exactly the same bytes, and every existing caller compiles and behaves as before. A test should round-trip encodeLevel and encodeOpcodeLevel through the byte-array constructor and check getOpcode, getGroupId and getLevel. It should confirm that a one-byte or three-byte level frame leaves getLevel at -1, and that a values frame with opcode 64 still fills getValues while getLevel stays -1.

@@ -2,8 +2,9 @@
  * Builds and decodes group commands whose first byte packs an operation in its top three bits and
  * a group id in its low five. The encode methods OR fixed operation bits into the id. parseValue
  * splits the first byte back into operation and id, then, depending on the operation, keeps the
- * trailing bytes as values or a single byte as the level. Fields not written by a parse keep their
- * earlier contents.
+ * trailing bytes as values or a single byte as the level. Both level operations, 128 and 160,
+ * yield a level. Fields not written by a parse keep their earlier contents; operation, id and
+ * level read -1 until a parse sets them.
  */
 package com.smart.ble.core.gatt.service.control;
 
@@ -18,7 +19,7 @@
    public static final UUID characteristicUuid = UUID.fromString("00008e07-a37d-e411-bedb-50ed7800a5a5");
    private int opcode = -1;
    private int groupId = -1;
-   private int level;
+   private int level = -1;
    private byte[] values;
 
    public GroupValueCharacteristic() {
@@ -76,9 +77,9 @@
          // 128 and group 3.
          this.setOpcode((byte)(this.value[0] & 224));
          this.setGroupId((byte)(this.value[0] & 31));
-         // Operations 0, 64 and 96 keep everything after the first byte as values. Operation 128
-         // keeps the level only when exactly one byte follows. Any other operation, including 160
-         // from encodeOpcodeLevel, stores nothing.
+         // Operations 0, 64 and 96 keep everything after the first byte as values. Operations 128
+         // from encodeLevel and 160 from encodeOpcodeLevel keep the level only when exactly one
+         // byte follows. Any other operation stores nothing.
          switch(this.opcode) {
          case 0:
             if(this.value.length > 1) {
@@ -98,6 +99,7 @@
             }
             break;
          case 128:
+         case 160:
             if(this.value.length == 2) {
                this.setLevel(this.value[1]);
             }
@@ -120,4 +122,21 @@
    public byte[] getValues() {
       return this.values;
    }
+
+   /**
+    * Returns the operation bits of the last parsed first byte (a multiple of 32 from 0 to 224),
+    * or -1 before any parse.
+    */
+   public int getOpcode() {
+      return this.opcode;
+   }
+
+   /**
+    * Returns the level from a parsed level operation (128 or 160) as 0..255, or -1 when no level
+    * has been parsed yet. A later parse of another operation leaves it unchanged, so check
+    * getOpcode first when reusing an instance.
+    */
+   public int getLevel() {
+      return this.level;
+   }
 }
